The home screen treats every recreation as a new launch. Rotating the device or any other configuration change runs the rating logic again: the launch counter goes up, so the rating prompt can appear within the first session just from turning the phone a few times. If the prompt is already open, nothing closes it when the activity is torn down, and a second copy may be built on top. Only real launches should count. An open rating prompt should close cleanly on teardown and come back, once, in the recreated screen.

In onCreate the rating block first sets the thresholds on the shared e.a.a.a instance and writes the install date only once. After that it unconditionally reads android_rate_launch_times from android_rate_pref_file, adds one and writes it back. The existing comment says this plainly: the count grows on every onCreate, recreations such as rotation included. Right after that comes one long condition: f false, the agree flag still set, at least d launches, and both e.a.a.a.a checks passing. If it holds and the activity is not finishing, an AlertDialog is built inline and shown with builder.create().show(). The activity keeps no reference to the dialog anywhere.

That causes three problems, all visible in those lines. The counter measures onCreate calls, not launches, so d = 3 can be reached by one launch and two rotations. Every recreation also runs the whole condition again, so once the prompt is due it shows after each rotation. And because the dialog from builder.create().show() is never stored, onDestroy has nothing to dismiss. The dialog's window outlives the activity that owns it, which Android reports as a leaked window, and the recreated activity builds a fresh dialog on its own.

The signal I need is already passed to onCreate. savedInstanceState is null on a fresh start and non-null when the system recreates the activity. I derive a freshLaunch flag from it. The launch counter is written only when it is true. The rateManager condition gains freshLaunch as its first term, so a recreation never evaluates the launch-based rules at all. The comment above the condition, which today speaks of "all five conditions", becomes false, so I rewrite it. It now describes six conditions and the separate recreation path.

On a recreation, the prompt should come back only if it was actually on screen. For that the activity has to remember the dialog. I add a public AlertDialog field, rateDialog, and a static key, STATE_RATE_DIALOG_SHOWING. I override onSaveInstanceState to store whether rateDialog is non-null and showing. In onCreate, when freshLaunch is false and the bundle carries true under that key, the dialog is shown again. If the user already answered or cancelled it, isShowing is false at save time and nothing reappears. That stops the repeated prompt on every rotation.

Showing the dialog now happens from two paths, so the builder code becomes a method, showRateDialog. Its content is the same as today: the same isFinishing guard (now an early return), the same theme choice for API 21 and 22, the same texts with resource fallbacks, and the same optional title, neutral and negative buttons with the same listeners. The only difference is at the end. The created dialog goes into rateDialog before show(), so onSaveInstanceState can query it and onDestroy can dismiss it. I make the method public to match the rest of the class, which exposes its fields and listeners publicly.

onDestroy gains a dismissal before the existing banner teardown. If rateDialog is non-null it is dismissed and cleared, mirroring the null-and-clear pattern already used for adView. The ordering works: the framework calls onSaveInstanceState before onDestroy, so the saved flag still sees the dialog as showing. The dismissal afterwards does not affect what was saved.

I considered a different fix: rely on the prefs alone, for example by writing a "shown this session" value. That would put session state into android_rate_pref_file, a stored format the rating code reads elsewhere. It would also need clearing logic for the next real launch. The instance-state bundle is scoped to one task's recreation and vanishes with it, which is exactly the lifetime I want. It also leaves the stored keys and their meaning untouched.

Another option would be to lock the orientation or declare configChanges, so recreation never happens. That hides the problem for rotation only. It still leaves other recreations, such as a locale or theme change or process restore, miscounting. It would also change how the tabbed pager and banner relayout, which is far outside this concern.

Take a stored launch count of 2 on a fresh start, and assume both e.a.a.a.a checks pass. Today onCreate writes 3, 3 is at least d, and the dialog is shown. If the user rotates, the new onCreate writes 4, passes the same checks and builds a second dialog, while the first one is never dismissed. With the change, the fresh start still writes 3 and shows the dialog. On rotation, onSaveInstanceState records true, the old dialog is dismissed in onDestroy, and the count stays at 3. The recreated activity shows exactly one dialog again.

A second case: the very first run, stored count 0, with the user rotating twice. Today the counter reads 3 after the second rotation. On the first day the install-date check probably still blocks the prompt, but on any later day a single launch with two rotations is enough to reach the threshold. With the change the count is 1 after all three onCreate calls. The prompt waits for three real launches, as d = 3 intends.

Some edge cases. The settings at the top of the block, c, d, f and e, are still applied on every onCreate, so the singleton sees the same values whichever path runs. The install-date write is untouched and still happens only while it reads 0. If the recreated activity is already finishing, showRateDialog returns early, just as the inline guard did. A recreation that carries no saved flag, for instance state saved by an older instance, simply reads false and shows nothing. If the dialog is cancelable per dialogOptions.d and the user backs out of it, isShowing is false and the dialog does not return after rotation.

The file header describes onCreate as counting launches and possibly showing the rating dialog. I extend it to say that a recreation brings back an open dialog and that onDestroy dismisses it. The rest of the header stays accurate. The scheduling, ad and update-manager code further down onCreate does not change, and neither does the ordering that lets onResume rely on appUpdateManager.

Callers keep working. The notification worker only builds an intent to MainActivity. The screen tests use viewPager and onBackPressed, and neither changes. The rating test's start helper still goes through onCreate, and a fresh start behaves exactly as before.

Tests should pin three things. Creating the activity with a non-null savedInstanceState leaves android_rate_launch_times unchanged, while a null bundle increments it. After the dialog is shown, onSaveInstanceState puts true under STATE_RATE_DIALOG_SHOWING, and it puts false when no dialog is open. Recreating with that bundle shows the dialog again while the count stays put, and onDestroy leaves rateDialog null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: a toolbar, a tab strip bound to a pager filled by TabPagerAdapter, a
  * banner ad, and an options menu that opens the bookmarks, settings or contact screens. onCreate
- * also counts launches in the android_rate_pref_file preferences and may show a rating
- * AlertDialog, schedules the periodic "notificationWork" job, and obtains appUpdateManager. Update
+ * also counts fresh launches in the android_rate_pref_file preferences and may show a rating
+ * AlertDialog, which a recreation brings back if it was open and onDestroy dismisses. It also
+ * schedules the periodic "notificationWork" job and obtains appUpdateManager. Update
  * info from appUpdateManager goes to startInAppUpdate on creation and to resumeInAppUpdate on
  * every resume, so onResume depends on onCreate having set appUpdateManager first. Leaving the
  * screen with the back key takes two presses, tracked by exitPressed and reset after two seconds.
@@ -78,6 +79,17 @@
   public boolean exitPressed = false;
 
   /**
+   * The rating dialog this instance is showing, or null. onSaveInstanceState records whether it is
+   * open so a recreated activity can show it again, and onDestroy dismisses it.
+   */
+  public AlertDialog rateDialog;
+
+  /**
+   * Instance-state key for whether the rating dialog was open when the state was saved.
+   */
+  public static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+  /**
    * Listener for the update info requested in onCreate. It acts only when the info's a field is 2
    * and asking it for c_2.a(1) gives non-null. It then starts the flow with mode 1 and request
    * code 101 and logs InApp_Update_Init with version 24. An exception from starting the flow is
@@ -117,6 +129,50 @@
         app.analytics.events.EventLogger.logEvent("InApp_Update_Failure", map);
       }
     }
+  }
+
+  /**
+   * Builds the rating dialog from the options in e.a.a.a.g.b, shows it and keeps it in rateDialog.
+   * It is called for a due fresh launch and for a recreation that finds the dialog was open.
+   */
+  public void showRateDialog() {
+    // No dialog is built while the activity is finishing.
+    if (isFinishing()) {
+      return;
+    }
+    e.a.a.e_2 dialogOptions = e.a.a.a.g.b;
+    int sdkInt = Build.VERSION.SDK_INT;
+    // API 21 and 22 get CustomLollipopDialogStyle; every other level passes 0, which keeps the
+    // default alert dialog theme.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this,
+      (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) ? h_2.CustomLollipopDialogStyle : 0);
+    // Each text uses its string field when set and otherwise the matching resource id; a null
+    // l, for example, means the message comes from resource g.
+    String message = dialogOptions.l;
+    builder.setMessage(message == null ? getString(dialogOptions.g) : message);
+    // The title, neutral and negative buttons appear only when flags c, a and b are set; the
+    // message and positive button always appear.
+    if (dialogOptions.c) {
+      String title = dialogOptions.k;
+      builder.setTitle(title == null ? getString(dialogOptions.f) : title);
+    }
+    builder.setCancelable(dialogOptions.d);
+    String positiveText = dialogOptions.m;
+    builder.setPositiveButton(positiveText == null ? getString(dialogOptions.h) : positiveText,
+      new e.a.a.b_2(dialogOptions, this, null));
+    if (dialogOptions.a) {
+      String neutralText = dialogOptions.n;
+      builder.setNeutralButton(neutralText == null ? getString(dialogOptions.i) : neutralText,
+        new e.a.a.c_2(this, null));
+    }
+    if (dialogOptions.b) {
+      String negativeText = dialogOptions.o;
+      builder.setNegativeButton(negativeText == null ? getString(dialogOptions.j) : negativeText,
+        new d_2(this, null));
+    }
+    // The dialog is kept so its state can be saved and it can be dismissed on destroy.
+    rateDialog = builder.create();
+    rateDialog.show();
   }
 
   @Override
@@ -190,19 +246,25 @@
       installEditor.putLong("android_rate_install_date", new Date().getTime());
       installEditor.apply();
     }
-    Context rateContext = appRate.a;
-    // The launch count grows by one on every onCreate, recreations such as rotation included; a
-    // stored 2 becomes 3, which meets the threshold of 3.
-    int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0)
-      .getInt("android_rate_launch_times", 0) + 1;
-    SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-    launchEditor.putInt("android_rate_launch_times", launchTimes);
-    launchEditor.apply();
+    // A recreation such as a rotation brings back savedInstanceState and is not a new launch, so
+    // only a fresh onCreate counts one; a stored 2 becomes 3, which meets the threshold of 3.
+    boolean freshLaunch = savedInstanceState == null;
+    if (freshLaunch) {
+      Context rateContext = appRate.a;
+      int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0)
+        .getInt("android_rate_launch_times", 0) + 1;
+      SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+      launchEditor.putInt("android_rate_launch_times", launchTimes);
+      launchEditor.apply();
+    }
 
     e.a.a.a rateManager = e.a.a.a.g;
-    // All five conditions must hold: f false, the agree flag (true by default) still set, at least
-    // d launches, and both e.a.a.a.a checks passing.
-    if (!rateManager.f
+    // A fresh launch shows the dialog when all six conditions hold: a fresh launch, f false, the
+    // agree flag (true by default) still set, at least d launches, and both e.a.a.a.a checks
+    // passing. A recreation skips these checks and shows the dialog only if it was open when the
+    // old instance saved its state.
+    if (freshLaunch
+      && !rateManager.f
       && rateManager.a.getSharedPreferences("android_rate_pref_file", 0)
         .getBoolean("android_rate_is_agree_show_dialog", true)
       && rateManager.a.getSharedPreferences("android_rate_pref_file", 0)
@@ -211,40 +273,9 @@
         .getLong("android_rate_install_date", 0L), rateManager.c)
       && e.a.a.a.a(rateManager.a.getSharedPreferences("android_rate_pref_file", 0)
         .getLong("android_rate_remind_interval", 0L), rateManager.e)) {
-      // No dialog is built while the activity is finishing.
-      if (!isFinishing()) {
-        e.a.a.e_2 dialogOptions = e.a.a.a.g.b;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 21 and 22 get CustomLollipopDialogStyle; every other level passes 0, which keeps the
-        // default alert dialog theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,
-          (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) ? h_2.CustomLollipopDialogStyle : 0);
-        // Each text uses its string field when set and otherwise the matching resource id; a null
-        // l, for example, means the message comes from resource g.
-        String message = dialogOptions.l;
-        builder.setMessage(message == null ? getString(dialogOptions.g) : message);
-        // The title, neutral and negative buttons appear only when flags c, a and b are set; the
-        // message and positive button always appear.
-        if (dialogOptions.c) {
-          String title = dialogOptions.k;
-          builder.setTitle(title == null ? getString(dialogOptions.f) : title);
-        }
-        builder.setCancelable(dialogOptions.d);
-        String positiveText = dialogOptions.m;
-        builder.setPositiveButton(positiveText == null ? getString(dialogOptions.h) : positiveText,
-          new e.a.a.b_2(dialogOptions, this, null));
-        if (dialogOptions.a) {
-          String neutralText = dialogOptions.n;
-          builder.setNeutralButton(neutralText == null ? getString(dialogOptions.i) : neutralText,
-            new e.a.a.c_2(this, null));
-        }
-        if (dialogOptions.b) {
-          String negativeText = dialogOptions.o;
-          builder.setNegativeButton(negativeText == null ? getString(dialogOptions.j) : negativeText,
-            new d_2(this, null));
-        }
-        builder.create().show();
-      }
+      showRateDialog();
+    } else if (!freshLaunch && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+      showRateDialog();
     }
 
     // Schedule the periodic news notification work
@@ -313,8 +344,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Record whether the rating dialog is open so that a recreated activity shows it again
+    // without counting another launch.
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // The dialog's window belongs to this activity, so it is dismissed here rather than left open
+    // once the activity is gone; a recreation shows it again from the saved state.
+    if (rateDialog != null) {
+      rateDialog.dismiss();
+      rateDialog = null;
+    }
 
     // The null check makes a repeated teardown harmless once the banner has been destroyed and
     // cleared.
